Radar charts can only have a round grid. Every division of the value scale comes out as a circle, and the outline between two neighbouring groups bends along with it. Many readers expect the spider-web look, where each division is a polygon with its corners on the spokes and equal neighbouring values are joined by a straight line. A chart should be able to ask for that, for either placement of the spokes, with its outlines following the same straight geometry. Charts with fewer than three groups keep circles, and charts that ask for nothing must come out exactly as today.

The polar grid comes in two halves. GradLine() puts one oval per division of the scale, and GradLine( int ) puts one spoke per group. The rings know nothing of the groups: their size comes only from the division number, m_nAxisStep and the two spans. That suits a polar plot, but on a radar chart the only places where a value means anything are the spokes, and a polygon from spoke to spoke is the usual way to show that. Nothing in this class offers it.

The awkward point is that the two halves are called separately and only one of them knows where the spokes stand. GradLine( int ) gets nMode, where 1 gives angles of i over the group count and anything else shifts them by half a group. GradLine() gets nothing. The area radar chart passes 1 and the bar one passes 2, so both placements are in real use, and a polygon with its corners half a group off the spokes would look plainly broken.

One way is to have GradLine( int ) remember its mode for the rings. That makes the result depend on which of the two calls comes first, and I do not want the grid to change when somebody swaps two lines in a chart type. I prefer a public setting, in the manner of the other public fields here: m_nWebMode, 0 for circles, otherwise the same number the chart gives to GradLine( int ). One value then says both that polygons are wanted and where their corners go, and the order of the calls does not matter.

Another way is to draw the polygons inside GradLine( int ) and silence the other method. I reject that because GradLine() holds the check on m_bMajorLineShow. Rings are the major lines whatever their shape, so the polygon branch belongs behind that check. A chart that hides its major lines then hides the web too, while its spokes keep being drawn, as they are now.

Changing the rings alone is not enough, because of CreateCurve. Its comment says that the angle and the value both change evenly, so two neighbouring groups with the same value are joined by an arc. On a round grid that arc lies on the ring. On a polygon it bulges out over the edge, and the chart seems to show a higher value between the groups than at them. The line radar charts fill their outlines through this method, so it has to follow the grid.

Take a centre of (200, 150), both half axes 100, a base of 0, five divisions of 10, and four groups in mode 1. The outermost circle today has rx = 5 * 10 * 2 = 100, so the oval is 200 wide and 200 high. With the web asked for, the outermost ring is four lines through (300, 150), (200, 50), (100, 150) and (200, 250), which are the very ends of the four spokes.

For the outline, take the value 50 at angle 0 and again at a quarter turn, with ten points between them. The point for k = 5 has t = 0.5, so today it sits at an eighth of a turn with the value 50, near (270, 80) and about 99 pixels from the centre. On the web it becomes (250, 100), the middle of the straight edge between (300, 150) and (200, 50). The first point, k = 0, is the same in both cases, and in both the end point itself is left to the next stretch, since t never reaches 1.

I want the corners and the spoke ends to come from one calculation, not from two that merely agree on paper. A small helper gives the point on a spoke at a given part of its length. The spokes ask for 1.0 and the rings for i divided by m_nDivs, which is exactly 1.0 for the last ring. Multiplying the half axis by 1.0 changes nothing, so the spokes keep their present end points with the same cast to int, and the outermost corners fall on exactly those pixels.

With one or two groups a polygon collapses into a point or a line lying on itself, which is no grid at all. In those cases I keep the circles, and the outline must keep its arc as well, or the two would disagree again. Both decisions therefore go through a single test: a mode has been set and there are at least three groups. That also covers a group count of zero, which GradLine( int ) already raises to one for its own spokes.

The polygon sides are stored as plain line objects under ChartData.GridG, the key the spokes already use. Put numbers the objects per key, so rings and spokes can share it in either order without overwriting each other. In the example that makes twenty ring lines and four spokes under that key, and no ovals. The web probably takes the colour and style of the spokes as a result, which seems right for a web. Whether any drawing code expects one GridG entry per group still has to be checked before a chart type turns this on.

The comment on GradLine( int ) says that the first spoke points up. The code does not do that: mode 1 starts at angle 0, which is to the right, and the other mode starts half a group further round, counter-clockwise. Whoever picks a web mode will rely on that comment, so I correct it along with the rest and leave the angles themselves alone. The data labels are placed at half-group angles as well, so in mode 1 the spokes do stand between the groups, as the comment claims.

Since the setting starts at 0 and no chart type assigns it, every existing chart takes the circle and arc branches with unchanged arithmetic. A chart type that wants the web sets the field before it calls CreateCurve or either GradLine. Chart types that work out their own shapes from the spans will not straighten by themselves. Value labels that sit on the horizontal axis probably also deserve a look in mode 2, where the rings cross that axis closer in than their corners.

Tests should pin the default first: same ovals, same spokes, same curve points. Then, with four groups and mode 1, they should check the four outer lines against the spoke ends and the midpoint (250, 100), and repeat the corner check in mode 2. With two groups and a mode set, they should expect ovals and the arc point. A last case turns m_bMajorLineShow off and expects no ring of either shape.

@@ -7,7 +7,8 @@
 /**
  * Polar coordinates of the radar and polar charts: the centre of the frame, the half axes
  * m_nXAxis and m_nYAxis, and a rounded value scale from m_nBaseValue outwards, m_fSpanX and
- * m_fSpanY pixels per value unit across and up.
+ * m_fSpanY pixels per value unit across and up. The grid has one circle per division, or one
+ * polygon with its corners on the spokes if m_nWebMode asks for it.
  */
 public class UtilCoordPolar extends UtilCoordinate
 {
@@ -18,6 +19,11 @@
 	public long m_nBaseValue;
 	public long m_nAxisStep;
 	public int m_nDivs;
+	/**
+	 * 0 for a grid of circles; 1 or 2 for a grid of polygons, the same number as the nMode given
+	 * to GradLine( int ). To be set before CreateCurve and GradLine are called.
+	 */
+	public int m_nWebMode = 0;
 
 	public void Init( ChartData chartData )
 	{
@@ -49,6 +55,21 @@
 			m_nDataAxisValue[i] = m_nBaseValue + i * m_nAxisStep;
 	}
 
+	/** Polygons need three corners, with fewer groups the grid stays round. */
+	private boolean IsWeb()
+	{
+		return m_nWebMode != 0 && m_Data.m_nGroups >= 3;
+	}
+
+	/** The point on a spoke at fPart of its length, 1.0 being the outer end. */
+	private Point SpokePoint( int nSpoke, int nMode, double fPart )
+	{
+		int nGroups = Math.max( 1, m_Data.m_nGroups );
+		double fAngle = 2 * Math.PI * ( nSpoke + ( nMode == 1 ? 0.0 : 0.5 ) ) / nGroups;
+		return new Point( m_nCenterX + (int) ( m_nXAxis * fPart * Math.cos( fAngle ) ),
+				m_nCenterY - (int) ( m_nYAxis * fPart * Math.sin( fAngle ) ) );
+	}
+
 	/** The point of a value at an angle (radians, counter-clockwise from the right). */
 	public Point ToPoint( double fAngle, double fValue )
 	{
@@ -59,16 +80,42 @@
 
 	/**
 	 * Fills nCount points from pts[nStart] on, going from (fAngle1, nValue1) towards
-	 * (fAngle2, nValue2), the angle and the value both changing evenly.
+	 * (fAngle2, nValue2), the angle and the value both changing evenly. On a grid of polygons
+	 * the points go along the straight line between the two instead.
 	 */
 	public void CreateCurve( Point[] pts, int nStart, int nCount, double fAngle1, long nValue1,
 			double fAngle2, long nValue2 )
 	{
+		if ( IsWeb() )
+		{
+			CreateLine( pts, nStart, nCount, ToPoint( fAngle1, nValue1 ), ToPoint( fAngle2, nValue2 ) );
+			return;
+		}
 		for ( int k = 0; k < nCount && nStart + k < pts.length; k++ )
 		{
 			double t = (double) k / nCount;
 			pts[nStart + k] = ToPoint( fAngle1 + ( fAngle2 - fAngle1 ) * t, nValue1 + ( nValue2 - nValue1 ) * t );
 		}
+	}
+
+	private void CreateLine( Point[] pts, int nStart, int nCount, Point from, Point to )
+	{
+		for ( int k = 0; k < nCount && nStart + k < pts.length; k++ )
+		{
+			double t = (double) k / nCount;
+			pts[nStart + k] = new Point( from.x + (int) Math.round( ( to.x - from.x ) * t ),
+					from.y + (int) Math.round( ( to.y - from.y ) * t ) );
+		}
+	}
+
+	private void PutLine( Point from, Point to )
+	{
+		ObjectLib line = new ObjectLib( 0 );
+		line.m_Box.xULC = from.x;
+		line.m_Box.yULC = from.y;
+		line.m_Box.xLRC = to.x;
+		line.m_Box.yLRC = to.y;
+		Put( ChartData.GridG, line );
 	}
 
 	private void Put( String strKey, ObjectLib obj )
@@ -80,12 +127,17 @@
 	}
 
 	/**
-	 * One circle per division of the scale.
+	 * One circle per division of the scale, or one polygon if m_nWebMode asks for it.
 	 */
 	public void GradLine()
 	{
 		if ( m_Settings != null && !m_Settings.m_bMajorLineShow )
 			return;
+		if ( IsWeb() )
+		{
+			WebLine();
+			return;
+		}
 		for ( int i = 1; i <= m_nDivs; i++ )
 		{
 			int rx = (int) ( i * m_nAxisStep * m_fSpanX );
@@ -100,20 +152,32 @@
 	}
 
 	/**
-	 * One spoke per group, the first pointing up; nMode 1 puts the spokes between the groups.
+	 * One closed polygon per division of the scale, a line from each spoke to the next.
+	 */
+	private void WebLine()
+	{
+		for ( int i = 1; i <= m_nDivs; i++ )
+		{
+			double fPart = (double) i / m_nDivs;
+			Point from = SpokePoint( m_Data.m_nGroups - 1, m_nWebMode, fPart );
+			for ( int j = 0; j < m_Data.m_nGroups; j++ )
+			{
+				Point to = SpokePoint( j, m_nWebMode, fPart );
+				PutLine( from, to );
+				from = to;
+			}
+		}
+	}
+
+	/**
+	 * One spoke per group, counter-clockwise; nMode 1 puts the spokes between the groups, the
+	 * first pointing right, any other nMode turns them by half a group.
 	 */
 	public void GradLine( int nMode )
 	{
 		int nGroups = Math.max( 1, m_Data.m_nGroups );
+		Point center = new Point( m_nCenterX, m_nCenterY );
 		for ( int i = 0; i < nGroups; i++ )
-		{
-			double fAngle = 2 * Math.PI * ( i + ( nMode == 1 ? 0.0 : 0.5 ) ) / nGroups;
-			ObjectLib line = new ObjectLib( 0 );
-			line.m_Box.xULC = m_nCenterX;
-			line.m_Box.yULC = m_nCenterY;
-			line.m_Box.xLRC = m_nCenterX + (int) ( m_nXAxis * Math.cos( fAngle ) );
-			line.m_Box.yLRC = m_nCenterY - (int) ( m_nYAxis * Math.sin( fAngle ) );
-			Put( ChartData.GridG, line );
-		}
+			PutLine( center, SpokePoint( i, nMode, 1.0 ) );
 	}
 }
